When a day's list opens, it always starts at the top, even when the first several items are already viewed. Because items must be studied in order, the user has to scroll to find where they left off. The same happens after returning from study, when the next item has just been unlocked, and after a tap on an out-of-order item, which only shows the order reminder. The list should bring the next item to study into view in all three cases, and when the host newly allows starting this day. Nothing should move while starting is not allowed or once every item is viewed.

The fragment shows one day's items in a vertical `RecyclerView` with a `LinearLayoutManager`. The tap rule in `initRecyclerView` opens an item only when `canStart` is true and the previous item is viewed. If the tap is blocked, it shows either the day message or the order reminder "请按照课表顺序进行学习！". Nothing positions the list, so it always opens at the top. When study returns OK, `onActivityResult` marks items up to the clamped `max` viewed and calls `adapter.notifyDataSetChanged()`. The list stays where it was, even though the item after `max` is now the one the user can open.

That is the gap. The order rule decides which item is next, but the screen never shows it. In a day with many items, a user who comes back mid-way has to hunt for the first unviewed row. A user who taps the wrong row gets a reminder but no pointer to the right one.

First I need a clear definition of "next to study". Under the tap rule, position p opens when item p-1 is viewed, or when p is 0. The first unviewed index i has every earlier item viewed, so item i-1 is viewed and i is always openable. I add a private helper, `findNextStudyPosition`, that scans `scheduleEntities` and returns the first index whose `isViewed()` is false. It returns -1 when all items are viewed or the list is null. Later items could also be openable if the viewed flags are not contiguous. The first unviewed one is still the natural place to continue, and it matches the order the reminder asks for.

Second, I add a helper that scrolls to that index. It needs the layout manager, so I keep the `LinearLayoutManager` from `initRecyclerView` in a new field instead of creating it inline. The helper takes a flag for smooth scrolling. On first display, a jump with `scrollToPositionWithOffset(next, 0)` is right: it puts the item at the top and works before the first layout pass because it only records a pending position. In response to something the user just did, `smoothScrollToPosition` shows the movement, so the user understands why the list moved.

The helper returns early when `recyclerView` or the layout manager is null. That is the case when `init` returned early for a missing or empty list, so `initRecyclerView` never ran. It also does nothing when `canStart` is false, because no item can be opened and moving the list would only suggest otherwise. And it does nothing when the next position is -1, since a fully viewed day has nothing to move to.

Now the call sites. In `initRecyclerView`, right after `setAdapter`, I call the helper without smoothing. In `onActivityResult`, after the viewed flags are set and the adapter is notified, I call it with smoothing. In the blocked-tap branch, I call it with smoothing only next to the order reminder, not next to the day message. A row from a later day is blocked because of the day, and `canStart` is false there anyway. The toasts keep their exact texts.

`updateState` is how the host pushes new state. The host computes `canStart` as `getDay() <= currentDay` for each page. A page that was locked can therefore become startable while it is on screen. I record whether `canStart` goes from false to true before assigning the field. If it does, I scroll smoothly after the adapter refresh. Scrolling on every `updateState` call would move the list each time the host pushes state. A page that was already startable might then jump away from where the user put it, so only the unlock triggers the move.

I also considered letting the adapter highlight the next row instead of scrolling. The adapter only exposes `setHighlightEnabled` with a boolean, and I am not adding API to another class here. Scrolling uses only `RecyclerView` and `LinearLayoutManager` calls that are already available in this file's imports. I also considered posting the initial scroll with `recyclerView.post`. That is unnecessary, because `scrollToPositionWithOffset` is designed to be called before layout.

Example one: five items, items 0 and 1 viewed, `canStart` true. Today the list opens with item 0 at the top. With the new lines, `findNextStudyPosition` returns 2 and `scrollToPositionWithOffset(2, 0)` puts item 2 at the top, as far as the list length allows. The user then studies and study returns `creationViewedMaxPosition` 3. Items 0 to 3 become viewed, the next position is 4, and the list scrolls smoothly to item 4. Today it would stay put.

Example two: same five items, but with only item 0 viewed, the user taps item 4. Item 3 is not viewed, so the tap is blocked. Since `entity.getDay()` is not above `currentDay`, the order reminder shows, as today. With the new lines, the list also scrolls smoothly to item 1, the first unviewed item. If study instead returns max 4, every item is viewed, the helper finds -1 and does not move. The share prompt logic right below runs exactly as before.

Edge cases: when `canStart` is false on creation, nothing scrolls and the list opens at the top as before. A result with no data still only triggers the host refresh. The scroll sits inside the `data != null` block, where the flags changed. If position 0 is the next item, the scroll targets the top, which on first display is where the list already is.

The class header and the `updateState` comment both describe behavior that now changes. I extend the header to say the list brings the next item into view. I extend the `updateState` comment so it no longer implies that only highlighting reacts right away, because unlocking now also moves the list. The existing comment in `onActivityResult` about unlocking the next item stays true, and I add a short one for the scroll.

Callers are unaffected in signature. The host still calls `newInstance` with the list, a boolean, the record id and the day, and `updateState` with the same three values. `instantiateItem` still just casts.

A test should pin down a few things. `findNextStudyPosition` returns the first unviewed index, returns -1 for a fully viewed or empty day, and ignores viewed items after a gap. `updateState` scrolls only on a false-to-true change of `canStart`. A blocked tap for a later day does not scroll, and a blocked tap on the same day does. With a mocked or instrumented `RecyclerView`, checking the requested position is enough.

@@ -3,8 +3,10 @@
  * packed by newInstance are read back in init, which builds the adapter only for a non-empty list.
  * A tap opens study only when starting is allowed and the previous item is viewed; otherwise a
  * toast explains why. When study returns OK, items up to the reported index are marked viewed, the
- * host may show a share prompt, and the host content refreshes. The host must be a
- * ScheduleDetailActivity, and it can push new state through updateState.
+ * host may show a share prompt, and the host content refreshes. While starting is allowed, the list
+ * brings the next item to study (the first one not yet viewed) into view when it is built, after a
+ * study result, after a tap blocked by the order rule, and when updateState unlocks the day. The
+ * host must be a ScheduleDetailActivity, and it can push new state through updateState.
  */
 package com.jalritec.yinyueba.common.schedule;
 
@@ -36,6 +38,10 @@
     private int currentDay;
     private ArrayList<ScheduleCreationEntity> scheduleEntities;
     private RecyclerView recyclerView;
+    /**
+     * Kept so the list can be positioned on the next item to study before its first layout.
+     */
+    private LinearLayoutManager layoutManager;
     private ScheduleCreationAdapter adapter;
     /**
      * Set in onCreateView by casting the host; onActivityResult calls back into it.
@@ -100,7 +106,8 @@
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new ScheduleCreationAdapter(mActivity, scheduleEntities, canStart);
         adapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -126,6 +133,8 @@
                         ToastUtils.show(mActivity, String.format("这是第%s天的课程，请不要心急哦~", entity.getDay()));
                     } else {
                         ToastUtils.show(mActivity, "请按照课表顺序进行学习！");
+                        // Point the user at the item the order rule lets them open.
+                        scrollToNextStudyItem(true);
                     }
                 }
             }
@@ -136,6 +145,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Open on the item where the user left off rather than at the top.
+        scrollToNextStudyItem(false);
     }
 
     public void startStudy(int position) {
@@ -146,13 +157,48 @@
     }
 
     /**
-     * Only canStart changes the rows right away; recordId and currentDay apply from the next tap
-     * or result. Requires init to have built the adapter.
+     * Index of the first item not yet viewed, or -1 when the list is missing or every item is
+     * viewed. Every item before it is viewed, so the tap rule always lets it open.
+     */
+    private int findNextStudyPosition() {
+        if (scheduleEntities == null) return -1;
+        for (int i = 0; i < scheduleEntities.size(); i++) {
+            if (!scheduleEntities.get(i).isViewed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the next item to study into view, animated when smooth is true and otherwise placed
+     * at the top. Does nothing before the list is built, while starting is not allowed, or once
+     * every item is viewed.
+     */
+    private void scrollToNextStudyItem(boolean smooth) {
+        if (recyclerView == null || layoutManager == null || !canStart) return;
+        int next = findNextStudyPosition();
+        if (next < 0) return;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(next);
+        } else {
+            layoutManager.scrollToPositionWithOffset(next, 0);
+        }
+    }
+
+    /**
+     * Only canStart changes the rows right away; when it turns starting on, the list also moves to
+     * the next item to study. recordId and currentDay apply from the next tap or result. Requires
+     * init to have built the adapter.
      */
     public void updateState(boolean canStart, long recordId, int currentDay) {
+        boolean unlocked = !this.canStart && canStart;
         this.canStart = canStart;
         adapter.setHighlightEnabled(canStart);
         adapter.notifyDataSetChanged();
+        if (unlocked) {
+            scrollToNextStudyItem(true);
+        }
         this.recordId = recordId;
         this.currentDay = currentDay;
     }
@@ -177,6 +223,8 @@
                                 scheduleEntities.get(i).setViewed(true);
                             }
                             adapter.notifyDataSetChanged();
+                            // Moves to the item just unlocked; stays put once every item is viewed.
+                            scrollToNextStudyItem(true);
                             // Shows the share prompt only when the last item was reached and it
                             // belongs to the current day.
                             if (max ==scheduleEntities.size()-1 && currentDay == scheduleEntities.get(max).getDay()) {
